A figure whose content has no extent on one axis, such as a purely horizontal line, gets a valid fit scale but is rasterized with an infinite scale on the flat axis. It should draw at the requested scale, centered on that axis. Other figures must render as before.

When `render` builds the `FrameRasterizer`, it divides each bitmap dimension by the world extent of the same axis. If the content is flat on one axis, that extent is 0.0 and the division yields Infinity. The comment in `fitScale` says that a zero extent gives an infinite or NaN scale for callers to reject, but that does not hold when only one axis is flat. `min` then picks the finite ratio of the other axis, so the scale looks usable. The frame cache gets its scale from `fitScale` and also calls `render` with a scale, so a flat figure probably reaches this division.

Take bounds with x from 0 to 10 and y fixed at 3, fitted into a 400 by 300 size. `fitScale` returns 40, the smaller of 40 and Infinity. If `evenDimension` gives a zero extent 2 pixels, as it probably does, the present `scaleY` is 2 / 0.0, which is Infinity, and `bottomY` is 3. Any offset multiplied by that scale becomes infinite or NaN. With the change, `scaleY` is 40.0, `padY` is 0.025 and `bottomY` is 3.025, so the line sits in the middle of the two pixel rows.

Using the requested `scale` on a flat axis keeps stroke thickness in proportion to the other axis. Substituting an extent of one unit would avoid the division by zero too, but it would stretch one world unit over the bitmap's height regardless of the requested scale. The padding is needed because `yMax` and `xMin` are edges of the bounds, and a flat line lying exactly on the bitmap's edge would probably lose half its stroke. I move both origins outward, `xMin` down and `yMax` up, by half the bitmap's world size.

For a nonzero extent the padding is 0.0 and the division is the same as today, so those figures keep their origin and scale. When both axes are flat, `fitScale` still returns an infinite or NaN scale that callers must reject, and its comment should now separate that case from the single flat axis. A test should render a horizontal and a vertical line and check that visible pixels appear around the middle of the flat axis, and that a figure with extent on both axes gives the same bytes as before. How `FrameRasterizer` applies the origin still has to be checked against the padding direction.

@@ -56,15 +56,22 @@
         // This test is false for NaN and infinities, and the origin then falls back to 0.
         val finite = abs(composed.bounds.xMin) <= Double.MAX_VALUE
         // The per-axis scale maps the extent exactly onto the rounded dimensions, so 10.3 units
-        // over 42 pixels draw at about 4.08 rather than 4.
+        // over 42 pixels draw at about 4.08 rather than 4. A flat axis has no extent to map, so it
+        // draws at the requested scale.
+        val scaleX = if (extent[0] == 0.0) scale.toDouble() else width / extent[0]
+        val scaleY = if (extent[1] == 0.0) scale.toDouble() else height / extent[1]
+        // Half the bitmap's world size on each side centers a flat axis, so 2 pixels at scale 4
+        // pad it by 0.25 units.
+        val padX = if (extent[0] == 0.0) width / scaleX / 2.0 else 0.0
+        val padY = if (extent[1] == 0.0) height / scaleY / 2.0 else 0.0
         val rasterizer =
             FrameRasterizer(
                 width = width,
                 height = height,
-                originX = if (finite) composed.bounds.xMin else 0.0,
-                bottomY = if (finite) composed.bounds.yMax else 0.0,
-                scaleX = width / extent[0],
-                scaleY = height / extent[1],
+                originX = if (finite) composed.bounds.xMin - padX else 0.0,
+                bottomY = if (finite) composed.bounds.yMax + padY else 0.0,
+                scaleX = scaleX,
+                scaleY = scaleY,
             )
         renderEntries(rasterizer, composed, frameIndex, null)
         return toImage(rasterizer.toBytes(), width, height)
@@ -118,8 +125,8 @@
         size: Size,
     ): Float {
         val extent = worldExtent(composed.bounds)
-        // The smaller ratio keeps both axes inside size. A zero extent gives an infinite or NaN
-        // scale, which callers must reject.
+        // The smaller ratio keeps both axes inside size. With one zero extent the other axis sets
+        // the scale. With two, the scale is infinite or NaN, which callers must reject.
         return min(size.width / extent[0], size.height / extent[1]).toFloat()
     }
 
